Returning from the award editor can crash the page or corrupt the list. An empty result gets stored as a blank entry. A row index that no longer exists, for example after the list was reloaded while the editor was open, throws. Such results should be ignored, leaving the list intact.

Both editor callbacks trust what comes back. They cast `result` straight to `AllFillingBean.RewardBean`, append it when `position` is -1, and otherwise call `rewardBeans.set(position, ...)`. If the editor finishes without a reward, for instance when the user backs out and the listener gets a null, the append branch stores null in `rewardBeans`. The adapter probably fails when it binds that row, and `getData` hands the null on to the activity or fragment that reads the awards. A result of another type would throw a `ClassCastException`. The index is captured when the row is tapped, and `setDataOnView` can refill `rewardBeans` in place while the editor is still open. So the index can point past the end of the current list, and `set` then throws `IndexOutOfBoundsException`.

The fix belongs in the callbacks, not the click handlers, because only the callback knows both the final result and the list as it is at that moment. Checking the tapped position before opening the editor would not help, since the list can change afterwards. For a stale index I choose to ignore the result rather than append it. I cannot tell whether the entry it was meant to replace still exists, and appending could duplicate a reward that the reload already brought back.

Each callback first checks that `result` is an `AllFillingBean.RewardBean` and returns quietly if not. That covers both null and a wrong type. Otherwise it appends on -1 and replaces only when `0 <= position < rewardBeans.size()`. Any other position returns before `notifyDataSetChanged`, so nothing redraws when nothing changed. The comment in `onItemClick` that describes "any other index replaces" has to say which indexes are honoured now. Tests should pin down a null result, a stale index, and the normal append and replace paths.

Take a list of three rewards where row 2 is tapped and `setDataOnView` then reloads a single reward. Today the callback with position 2 throws. With the checks the list keeps its one entry and no redraw happens. When the add control returns position -1 with a null result, the list today grows by a null entry. With the checks it stays as it was.

@@ -58,15 +58,22 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                // The tapped row's index and entry go to the editor, and the callback's position
-               // picks the update: -1 appends, any other index replaces, e.g. editing row 2 ends
-               // in set(2, result).
+               // picks the update: -1 appends, an index still inside the list replaces, e.g.
+               // editing row 2 ends in set(2, result). A missing result or an index the list no
+               // longer has is ignored.
                EditAwardActivity.startEditAwardActivity(context, position, rewardBeans.get(position), new OnSeletDataListener.onSingleSelect() {
                    @Override
                    public void setAddResume(int position, Object result) {
+                       if (!(result instanceof AllFillingBean.RewardBean)) {
+                           return;
+                       }
+                       AllFillingBean.RewardBean bean = (AllFillingBean.RewardBean) result;
                        if (position == -1) {
-                           rewardBeans.add((AllFillingBean.RewardBean) result);
+                           rewardBeans.add(bean);
+                       } else if (position >= 0 && position < rewardBeans.size()) {
+                           rewardBeans.set(position, bean);
                        } else {
-                           rewardBeans.set(position, (AllFillingBean.RewardBean) result);
+                           return;
                        }
                        addJzAdapter.notifyDataSetChanged();
                    }
@@ -81,10 +88,16 @@
                EditAwardActivity.startEditAwardActivity(context, -1, null, new OnSeletDataListener.onSingleSelect() {
                    @Override
                    public void setAddResume(int position, Object result) {
+                       if (!(result instanceof AllFillingBean.RewardBean)) {
+                           return;
+                       }
+                       AllFillingBean.RewardBean bean = (AllFillingBean.RewardBean) result;
                        if (position == -1) {
-                           rewardBeans.add((AllFillingBean.RewardBean) result);
+                           rewardBeans.add(bean);
+                       } else if (position >= 0 && position < rewardBeans.size()) {
+                           rewardBeans.set(position, bean);
                        } else {
-                           rewardBeans.set(position, (AllFillingBean.RewardBean) result);
+                           return;
                        }
                        addJzAdapter.notifyDataSetChanged();
                    }
